When an export finishes, the log only gives the bare file name, such as the .vcf for contacts or the .ics for the calendar. It never says which folder the file was written to. Someone moving data to a new phone then has to hunt for the file before they can copy it over. The success log for every export kind (contacts, calendar, call log and SMS) should also state the folder holding the file. Everything else should stay exactly as today: the wording, the sizes, the import hints, the toasts, and the messages shown when there is nothing to export.

Each kind has its own branch in `run()`, and every branch follows the same pattern. It takes the activity and the file, calls `completeProgress()`, and then either logs a success line and shows a toast or logs a "nothing to export" line. The success line is built inline in each branch from `file.getName()`. Contacts, call log and SMS add `MigrationActivity.formatSize(file.length())` inside full-width parentheses. Contacts and calendar add a newline and an import hint. The file's location never appears. Only the name is used, so the user learns what was written but not where.

That gap matters for this class's whole purpose. The export exists so the file can be carried to another phone. The contacts hint even tells the user to open the .vcf on the new phone, but the log gives no way to find it on the old one. The fix belongs in the success message itself, because that is the one place the user reads after an export.

The four success lines already share almost everything. Each is a label followed by "已导出：", the name, an optional size, and an optional hint. The toast is always the same label followed by "导出成功". If I added a folder line to each of the four inline concatenations, I would repeat the same fragment four times next to four near-identical builds. Instead I pull the success reporting into one private static method, `reportExported`. It takes the activity, the file, the label, whether to include the size, and the hint, which may be null. Each branch's two success lines become a single call. The `completeProgress()` call, the null check, and the empty-case `showLog` stay where they are in each branch. This keeps the change narrow: the "nothing to export" texts and the missing toast in that case are untouched, and so is the switch that maps kinds to data.

Other ways the code itself suggests seem worse. I could collapse the whole switch into a table indexed by kind, but that rewrites the empty-case handling and the default-to-SMS fallback for no gain. I could also put the folder into the toast, but toasts are short-lived and the path can be long. The log is where the existing detail already lives.

Inside the helper, the order of parts keeps today's text as an exact prefix. First comes label + "已导出：" + name, then the size in "（…）" when requested, then "\n" + hint when there is one, and only then "\n保存位置：" + the folder path. Existing users see the same first lines with one extra line at the end. Using the label for both the log and the toast reproduces the current strings exactly. I checked all four: "通讯录导出成功", "日历导出成功", "通话记录导出成功" and "短信导出成功" all equal the label plus "导出成功". The size is appended with `StringBuilder.append`, which accepts whatever `formatSize` returns just as string concatenation does today.

Edge cases come down to the parent folder. I call `getAbsoluteFile()` before `getParentFile()`, so a relative file name still resolves to a real directory instead of returning null. If the parent is still null, which can only happen for a filesystem root, the location line is skipped rather than printing "null". The calendar keeps passing false for the size. The call log and SMS pass a null hint, so their logs go straight from the size to the location line. The empty branches never reach the helper, so a null file can't hit it.

Two comments need updating. The header says the log "names the file" and now has to mention the folder. The calendar comment says the log gives "only the file name and how to import", and "only" would become false. I rephrase both. The contacts comment about the .vcf hint stays true. The constructor, the public fields and the kind numbering are unchanged, so the producer that posts 0, 1, 2 and 3 gets the same dispatch as before.

As an example, take a contacts export written to /storage/emulated/0/Download/contacts.vcf. Today the log reads "通讯录已导出：contacts.vcf（size）" followed by the line "新机点开这个 .vcf 即可一键导入". Afterwards those two lines are unchanged and a third follows: "保存位置：/storage/emulated/0/Download". For a calendar export of events.ics in the same folder, the log today is "日历已导出：events.ics" plus the .ics hint. Afterwards it gains the same location line, and the toast is "日历导出成功" in both cases.

A test should cover several things. First, for each of the four kinds with a non-null file, the log starts with exactly today's text, ends with "保存位置：" plus the absolute parent path, and the toast text is unchanged. Second, a null file still produces only the empty-case log and no toast. Third, a kind outside 0–3 still reports as SMS. A relative file name should also yield an absolute folder in the log.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of one data export on the MigrationActivity, and runs once the export is
  * done. Every branch completes the progress display first. A non-null file means something was
- * written: the log names the file, adds its size for contacts, call log and SMS, and a success
+ * written: the log names the file and the folder it was saved in, adds its size for contacts,
+ * call log and SMS, and a success
  * toast follows. A null file only logs that there was nothing to export. The kind selects the
  * data: 0 is contacts, 1 is the calendar, 2 is the call log, and any other value is SMS.
  */
@@ -32,8 +33,7 @@
                 if (file != null) {
                     // For contacts, the log also tells the user to open the .vcf on the new phone
                     // to import it in one step.
-                    migrationActivity.showLog("通讯录已导出：" + file.getName() + "（" + MigrationActivity.formatSize(file.length()) + "）\n新机点开这个 .vcf 即可一键导入");
-                    migrationActivity.showToast("通讯录导出成功");
+                    reportExported(migrationActivity, file, "通讯录", true, "新机点开这个 .vcf 即可一键导入");
                     return;
                 }
                 // The empty case logs a line but shows no toast.
@@ -44,10 +44,9 @@
                 File file2 = this.file;
                 migrationActivity2.completeProgress();
                 if (file2 != null) {
-                    // The calendar log gives no size, only the file name and how to import the
-                    // .ics with a calendar app.
-                    migrationActivity2.showLog("日历已导出：" + file2.getName() + "\n新机用日历 App 打开 .ics 即可导入");
-                    migrationActivity2.showToast("日历导出成功");
+                    // The calendar log gives no size; besides the file and its folder it explains
+                    // how to import the .ics with a calendar app.
+                    reportExported(migrationActivity2, file2, "日历", false, "新机用日历 App 打开 .ics 即可导入");
                     return;
                 }
                 migrationActivity2.showLog("没有可导出的日程");
@@ -57,8 +56,7 @@
                 File file3 = this.file;
                 migrationActivity3.completeProgress();
                 if (file3 != null) {
-                    migrationActivity3.showLog("通话记录已导出：" + file3.getName() + "（" + MigrationActivity.formatSize(file3.length()) + "）");
-                    migrationActivity3.showToast("通话记录导出成功");
+                    reportExported(migrationActivity3, file3, "通话记录", true, null);
                     return;
                 }
                 migrationActivity3.showLog("没有可导出的通话记录");
@@ -69,12 +67,32 @@
                 File file4 = this.file;
                 migrationActivity4.completeProgress();
                 if (file4 != null) {
-                    migrationActivity4.showLog("短信已导出：" + file4.getName() + "（" + MigrationActivity.formatSize(file4.length()) + "）");
-                    migrationActivity4.showToast("短信导出成功");
+                    reportExported(migrationActivity4, file4, "短信", true, null);
                     return;
                 }
                 migrationActivity4.showLog("没有可导出的短信");
                 return;
         }
     }
+
+    /*
+     * Logs a successful export and shows its toast. The log keeps the file name, the optional size
+     * and the optional import hint, then names the folder the file was saved in so the user can
+     * find it and move it to the new phone.
+     */
+    private static void reportExported(MigrationActivity migrationActivity, File file, String label, boolean withSize, String hint) {
+        StringBuilder message = new StringBuilder(label).append("已导出：").append(file.getName());
+        if (withSize) {
+            message.append("（").append(MigrationActivity.formatSize(file.length())).append("）");
+        }
+        if (hint != null) {
+            message.append("\n").append(hint);
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            message.append("\n保存位置：").append(folder.getPath());
+        }
+        migrationActivity.showLog(message.toString());
+        migrationActivity.showToast(label + "导出成功");
+    }
 }
